Refreshing the media store only works well for single files. When a screen renames, moves or locks a whole folder and passes the folder's path, the videos that used to be inside it keep their old media store rows and keep appearing in video lists with dead paths. When a folder that still exists is passed, the videos inside it are probably not picked up again. The refresh should also handle folders: a folder that is gone should take the rows of everything that was under it along, and an existing folder should have every file in it rescanned.

Today scanMediaFile builds a File from the path and takes one of two branches. If the path does not exist, it deletes from MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the selection "_data=?" and the path as the only argument. Otherwise it hands that single path to MediaScannerConnection.scanFile. Both branches assume the path names one media file. The main activity passes a renamed file's absolute path and the paths of locked entries, and it also reports that a folder got locked, so folder paths very likely reach this method.

For a folder that no longer exists, the exact match on _data finds nothing useful. The video table holds rows for files, not for folders, so "_data=?" with "/storage/emulated/0/Movies/Trip" deletes zero rows, while the row for "/storage/emulated/0/Movies/Trip/a.mp4" stays behind and points at a file that is gone. For a folder that still exists, scanFile gets only the folder path. The scanner most likely treats that as one entry and does not walk into it, so the videos inside the new location are not indexed.

For the deleting branch I keep the exact match and add a prefix match: "_data=? OR _data LIKE ? ESCAPE '\'". The second argument is the path with a trailing slash, followed by "%". The slash matters. Without it, removing "Trip" would also wipe "Trip2/b.mp4". LIKE also treats "_" and "%" as wildcards, and underscores are common in folder names. So I escape backslash, percent and underscore in the path before appending "/%". Otherwise "Trip_2" would also match "TripX2". If the caller already passes a path ending in "/", I do not add a second slash. The selection lives in a class constant so the delete call stays readable.

For the scanning branch I walk the directory recursively, collect the absolute path of every regular file, and pass them all in one scanFile call. scanFile already accepts an array, so one call is simpler and cheaper than one connection per file. listFiles can return null for an unreadable folder. The walk then skips that folder instead of failing. If the folder turns out to be empty, I do not call the scanner at all. A plain file that exists still goes through the original single-path call.

I considered handling folders in the callers instead, but the three activities all call this one method with whatever path they hold, and each would have to repeat the walk and the escaping. Another option was to delete from the generic files table rather than the video table. That would change which rows are touched for every caller, and the rest of the program probably reads the video table, so I stay with the video URI.

For a missing single file, the behaviour barely changes. With path "/storage/emulated/0/Movies/a.mp4", the exact match still removes that row. The pattern "/storage/emulated/0/Movies/a.mp4/%" can match nothing, because no file lives below a file. With path "/storage/emulated/0/Movies/Trip_2", which was renamed away, the old code removes nothing. The new code removes "/storage/emulated/0/Movies/Trip_2/a.mp4", and the escaped underscore keeps "/storage/emulated/0/Movies/TripX2/b.mp4" untouched.

The signature, the instance-method form and the parameter order all stay the same, so every existing call compiles and behaves as before for file paths. The javadoc currently speaks only of a file and of "its row". It has to describe folders and their children as well, or it becomes wrong. The change needs java.util.ArrayList and java.util.List imports for the collected paths.

A test should pin down several cases. A missing folder must delete rows for files below it but not rows for a sibling whose name shares the prefix or contains an underscore. An existing nested folder must produce one scan request listing every file at every depth. An empty or unreadable folder must produce no scan request. A missing plain file must still delete exactly its own row.

@@ -11,11 +11,16 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small UI and storage helpers shared by the screens.
  */
 public class AppUtils {
+
+    /** Matches the row of a path and the rows of everything that lies below it. */
+    private static final String PATH_OR_CHILD_SELECTION = "_data=? OR _data LIKE ? ESCAPE '\\'";
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -54,15 +59,44 @@
     }
 
     /**
-     * Tells the media store that the file at path changed: a file that no longer exists has its
-     * row deleted, any other file is scanned again.
+     * Tells the media store that the file or folder at path changed: a path that no longer exists
+     * has its row and the rows of everything that was inside it deleted, an existing folder has
+     * every file inside it scanned again, and any other file is scanned again.
      */
     public void scanMediaFile(String path, Context context) {
-        if (!new File(path).exists()) {
+        File file = new File(path);
+        if (!file.exists()) {
+            String prefix = path.endsWith("/") ? path : path + "/";
             context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    "_data=?", new String[]{path});
+                    PATH_OR_CHILD_SELECTION, new String[]{path, escapeLike(prefix) + "%"});
+        } else if (file.isDirectory()) {
+            List<String> paths = new ArrayList<>();
+            collectFiles(file, paths);
+            if (!paths.isEmpty()) {
+                MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
+            }
         } else {
             MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
         }
     }
+
+    /** Adds the absolute path of every file below dir, at any depth, to paths. */
+    private static void collectFiles(File dir, List<String> paths) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, paths);
+            } else {
+                paths.add(child.getAbsolutePath());
+            }
+        }
+    }
+
+    /** Escapes the LIKE wildcards in value so that it only matches itself. */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
